The chat message entity only hands back raw Strings, so every caller re-derives the same facts on its own. The message and user types are compared as text or converted with Integer.parseInt, which throws on a blank, padded or malformed value from the server. Checking who sent a message or whom it is for is done by hand. Answering a message means copying six routing fields across in reversed order, which is easy to get wrong. The entity should offer safe numeric type checks, sender/recipient checks and a reply with reversed routing. Field values and the serialized form must stay unchanged.

Today the class is a plain holder of ten String fields with a getter and setter for each, plus a ten-argument constructor that assigns strictly by position. The header comment says there is no validation or derived state. That is accurate, and it is exactly why the logic that interprets these fields lives in the callers. In the fragment that consumes these messages, the message type is tested with msg.getMt().equals("210") in one place and turned into an int with Integer.parseInt(msg.getMt()) after a TextUtils.isEmpty check in another. The sender and recipient ids are read out field by field to decide who the service user is.

The weakest spot is the numeric type handling. Integer.parseInt only accepts an exact integer string. If Mt arrives as " 210" or with any stray character, the caller's emptiness check passes and parseInt throws a NumberFormatException in the middle of message dispatch. The equals("210") test does not throw, but it quietly fails to match a padded value. It also throws a NullPointerException if Mt is null. The comment on getFut already admits the same problem for the user type, which another entity keeps as an int, so copying needs a parseInt of its own.

The second gap is routing. A message carries a sender triple (Fui, Fun, Fut) and a recipient triple (Tui, Tun, Tut). Answering a message means building a new entity whose sender is the old recipient and whose recipient is the old sender. With the ten-argument constructor that is six same-typed arguments in a specific order. The constructor comment itself warns that swapping two of them still compiles and silently misroutes the message. The class knows its own field layout, so it should own that reversal.

I want to keep the stored Strings exactly as they are. The getters must return what was last assigned, so nothing in the callers changes behaviour. Every new piece only reads the fields, or writes a field through a conversion to decimal text. I also have to be careful with naming. Entities like this are probably mapped to and from JSON reflectively, and some mappers treat any no-argument getX or isX method, and any one-argument setX, as a property. A new getMessageTypeCode() could therefore add a key to the outgoing JSON, and that is a wire format a server relies on. So the numeric views take a fallback argument and are named messageTypeCode, fromUserTypeCode and toUserTypeCode. The int writers are named assignMessageType, assignFromUserType and assignToUserType rather than overloading setMt or setFut. The boolean checks either take an argument (hasMessageType, isFrom, isAddressedTo) or use a prefix mappers do not treat as a property (hasRecipient). None of them looks like a bean property.

All the parsing goes through one private static helper, parseCode. It returns null for a null value, for a value that is blank after trimming, and for anything Integer.valueOf rejects. It catches the NumberFormatException instead of letting it escape. Returning Integer rather than a sentinel int lets hasMessageType tell "Mt is malformed" apart from "Mt is some number". Otherwise a fallback that happens to equal the asked-for type would count as a match. The public numeric views then map null to the caller's fallback. That keeps the choice of default with the caller, which matches how the fragment currently substitutes 0 for an empty type.

I considered a small enum or a set of constants for the known message types. The only values visible from here are "210" and "30", though, and the full list belongs to the server protocol. Pinning it down in this class would be guessing, so comparison by number is the honest level of help. I also considered changing the fields themselves to int. That would break every setter call that passes a String and every caller that reads getMt() as text, and it could alter the serialized form. So it is out.

Some examples make the difference concrete. With Mt = "210", the caller's equals("210") gives true and parseInt gives 210. The new hasMessageType(210) gives true and messageTypeCode(0) gives 210. With Mt = " 210", equals gives false, and parseInt throws because the emptiness check lets the padded value through. The new code trims first, so hasMessageType(210) is true and messageTypeCode(0) is 210. With Mt = "abc", parseInt throws, while messageTypeCode(0) returns 0 and hasMessageType of any number returns false. With Mt = null, equals throws a NullPointerException, while the new checks simply report no match. One consequence of numeric comparison is that "0210" also matches 210. I think that is acceptable for a type code and worth stating in the comment.

For the routing checks, isFrom and isAddressedTo compare Fui or Tui with equals, guarded so that a null field never matches. Even a null argument does not match a null field, because "no sender recorded" should not be treated as "sent by the unknown user". hasRecipient is true only when Tui is non-null and non-blank. That covers the case in the fragment where a request is built with null recipient fields before a service user is assigned.

The reply factory, replyWith(messageType, content), builds a new entity through the existing constructor with the triples swapped. The old Tui, Tun and Tut become Fui, Fun and Fut, and the old Fui, Fun and Fut become Tui, Tun and Tut. The given type and content are used, and Crlt and At are left null. I leave those two out on purpose: in practice the caller fills Crlt with a freshly generated message id and At with a timestamp, so they describe the individual message rather than the conversation. Copying them would make a reply look like an echo of the original when the fragment compares Crlt values. Callers that want them can still set them through the existing setters. For example, take a received message with Fui "u1", Fun "m-nick", Fut "2", Tui "s9", Tun "desk" and Tut "5". Then replyWith("30", "hi") gives Fui "s9", Fun "desk", Fut "5", Tui "u1", Tun "m-nick", Tut "2", Mt "30", Content "hi", and Crlt and At null. The original object is untouched.

The int writers store String.valueOf of the argument, so assignMessageType(30) leaves Mt as "30". That is the same text callers pass today, so anything that reads getMt() afterwards sees the familiar form. Negative numbers are stored as "-1" and parse back as -1 without trouble.

Two comments become false and need mending. The class header comment claims there is no derived state. I reword it to say the fields are never validated or normalised and each getter still returns what was last assigned, while the numeric views, routing checks and the reply builder only read those fields. The getFut comment says copying to the int-typed counterpart needs Integer.parseInt. It should now say that fromUserTypeCode performs that conversion without throwing. The ten-argument constructor and every existing accessor keep their signatures and bodies, so the constructor call with "30" and generateMsgId() and all the get and set calls in the fragment compile and behave as before.

A test should pin down the following. parseCode behaviour through the public views: null, "", "  ", "abc", " 210 " and "-1" map to the fallback, fallback, fallback, fallback, 210 and -1. hasMessageType should be false for a malformed Mt even when the asked-for number equals what a caller might use as a fallback. isFrom(null) should be false when Fui is null. hasRecipient should be false for a blank Tui. A reply of a reply should restore the original six routing fields, while Crlt and At stay null on each reply. A round trip of assignMessageType(30) followed by getMt() should give "30". Finally, a serialization check should confirm that the JSON produced for a populated entity has the same keys before and after, since the naming choices exist to guarantee exactly that.

@@ -1,7 +1,9 @@
 /*
  * Carries one chat message's routing and payload as ten String fields, built either empty and
- * filled through setters or all at once through the ten-argument constructor. There is no
- * validation or derived state; each getter returns exactly what was last assigned.
+ * filled through setters or all at once through the ten-argument constructor. The fields are
+ * never validated or normalised; each getter returns exactly what was last assigned. Numeric
+ * views of the type fields, sender and recipient checks and the reply builder only read those
+ * Strings, and none of them is named like a bean property, so reflective mapping is unchanged.
  */
 package com.android.pba.entity;
 
@@ -83,6 +85,32 @@
 		Mt = messageType;
 	}
 
+	/**
+	 * Mt read as a number, or {@code fallback} when it is null, blank or not a plain integer.
+	 * Unlike Integer.parseInt this never throws, so a malformed message type cannot break the
+	 * code that dispatches on it.
+	 */
+	public int messageTypeCode(int fallback) {
+		Integer code = parseCode(Mt);
+		return code == null ? fallback : code.intValue();
+	}
+
+	/**
+	 * Compares Mt numerically after trimming, so " 210" and "0210" both match 210. A null, blank
+	 * or malformed Mt matches no type at all.
+	 */
+	public boolean hasMessageType(int messageType) {
+		Integer code = parseCode(Mt);
+		return code != null && code.intValue() == messageType;
+	}
+
+	/**
+	 * Stores the decimal text of the given type in Mt, the same form setMt receives today.
+	 */
+	public void assignMessageType(int messageType) {
+		Mt = String.valueOf(messageType);
+	}
+
 	public String getFui() {
 		return Fui;
 	}
@@ -91,6 +119,14 @@
 		Fui = fromUserId;
 	}
 
+	/**
+	 * True when this message was sent by the given user. A null Fui matches no one, not even a
+	 * null userId.
+	 */
+	public boolean isFrom(String userId) {
+		return Fui != null && Fui.equals(userId);
+	}
+
 	public String getFun() {
 		return Fun;
 	}
@@ -100,8 +136,9 @@
 	}
 
 	/**
-	 * Kept as a String here, while CustomerEntity keeps its same-named value as an int, so copying
-	 * between the two needs a conversion such as Integer.parseInt.
+	 * Kept as a String here, while CustomerEntity keeps its same-named value as an int; use
+	 * fromUserTypeCode to convert when copying between the two, which does not throw on empty or
+	 * malformed values.
 	 */
 	public String getFut() {
 		return Fut;
@@ -111,6 +148,18 @@
 		Fut = fromUserType;
 	}
 
+	/**
+	 * Fut read as a number, or {@code fallback} when it is null, blank or not a plain integer.
+	 */
+	public int fromUserTypeCode(int fallback) {
+		Integer code = parseCode(Fut);
+		return code == null ? fallback : code.intValue();
+	}
+
+	public void assignFromUserType(int fromUserType) {
+		Fut = String.valueOf(fromUserType);
+	}
+
 	public String getTui() {
 		return Tui;
 	}
@@ -119,6 +168,21 @@
 		Tui = toUserId;
 	}
 
+	/**
+	 * True when this message is meant for the given user. A null Tui matches no one, not even a
+	 * null userId.
+	 */
+	public boolean isAddressedTo(String userId) {
+		return Tui != null && Tui.equals(userId);
+	}
+
+	/**
+	 * True when Tui names a recipient, that is, it is neither null nor blank.
+	 */
+	public boolean hasRecipient() {
+		return Tui != null && Tui.trim().length() > 0;
+	}
+
 	public String getTun() {
 		return Tun;
 	}
@@ -135,6 +199,18 @@
 		Tut = toUserType;
 	}
 
+	/**
+	 * Tut read as a number, or {@code fallback} when it is null, blank or not a plain integer.
+	 */
+	public int toUserTypeCode(int fallback) {
+		Integer code = parseCode(Tut);
+		return code == null ? fallback : code.intValue();
+	}
+
+	public void assignToUserType(int toUserType) {
+		Tut = String.valueOf(toUserType);
+	}
+
 	public String getCrlt() {
 		return Crlt;
 	}
@@ -159,4 +235,34 @@
 		At = mentions;
 	}
 
+	/**
+	 * Builds a message going back the other way: the recipient of this message becomes the
+	 * sender and the sender becomes the recipient, so the six routing fields never have to be
+	 * passed by position. Crlt and At describe a single message and are left null; set them on
+	 * the result when needed. This message is not modified.
+	 */
+	public CustomerMsgEntity replyWith(String messageType, String content) {
+		return new CustomerMsgEntity(messageType, Tui, Tun, Tut, Fui, Fun, Fut,
+				null, content, null);
+	}
+
+	/**
+	 * Parses a trimmed integer, returning null for null, blank or malformed text instead of
+	 * throwing.
+	 */
+	private static Integer parseCode(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
